A sleep session that has no zone offset cannot make the trip through the text form. toMoeString puts the word null in the offset line, and ofMoeString then throws NumberFormatException on that same line, so our own output is unreadable to us. Reading such text should give back a session whose start or end offset is missing, each independently of the other. The text that is written must stay exactly as it is, existing texts with numeric offsets must read as before, and offset lines that are neither null nor a valid number must still throw.

The text form has a writer and a reader that disagree about one value. In toMoeString the offset lines come from startTimeZoneOffset?.totalSeconds and endTimeZoneOffset?.totalSeconds, concatenated into a string. When the offset is null, Kotlin's string concatenation produces the four letters null, and that becomes the whole line. In ofMoeString the same line goes straight through toInt and then ZoneOffset.ofTotalSeconds. There is no branch for the missing case, so the reader rejects something the writer produces in normal operation. The comment above the writer even admits it.

This is not an exotic state. The offsets are nullable in the class, and the Health Connect sleep record treats both zone offsets as optional, so a session taken from a record whose source app did not supply them arrives here without offsets. The controller builds sessions with ofRecord, calls toMoeString and also reads text back with ofMoeString, so a session of this kind can probably reach the reader in real use. It also fails as an exception and not as the null result that the reader's return type promises for bad input.

A concrete case: a session starts at 1700000000, ends at 1700028800 and has neither offset. The writer gives the lines 1700000000, null, 1700028800, null, followed by the metadata. Under the present reader the first toLong succeeds, then toInt on null throws NumberFormatException and nothing is returned. With the new reader the second and fourth lines are recognised as the missing marker, both offsets are null in the result, and parsing continues with the metadata and the stages.

The fix could go on either side. I could make the writer emit something numeric, such as 0, but that would turn an unknown offset into UTC and lose the distinction for good. Writing an empty line, or leaving the line out, would change a format that saved texts or another program may rely on. Teaching the reader to accept what is already written needs none of that, and it also rescues texts written before this change, since they contain the same word. So the output stays byte for byte what it is and only the reader learns something new.

I want the word to be a decision and not an accident of string concatenation. Today it exists only because a nullable Int is joined to a string. I give it one named constant and put the two directions of the offset line in a pair of small private functions next to each other in the companion, one turning an offset into its line and one turning a line into an offset. The writer and the reader each call their half, so the two cannot drift apart without someone touching both functions in one place.

Since the reader's head is being rewritten anyway, I also name the line positions. At present the reader uses bare 0 to 6 as indexes, 7 in the length check and 7 again when it cuts off the stage lines. A missing offset is only safe if it still occupies its own line, because everything after it is found by position. Naming the positions states that dependency. The length check becomes a comparison with the first stage position, which is 7, so a text with six lines still gives null and one with seven is still accepted.

The writer becomes a buildString block that appends each line and then the separator, in the same order as the long concatenation. The metadata text is still appended without an extra separator, because it brings its own final one, and the stages are still joined with no trailing separator. For a start of 100 and an offset of +09:00 the text begins with 100 and then 32400, both before and after. With the offset missing it begins with 100 and then null, again both before and after.

The match on the marker has to be exact. Only a line equal to null counts as missing. An empty line, a word such as abc or a differently cased Null still goes to toInt and throws NumberFormatException as it does now. A number outside the permitted range, for instance 64801, one second beyond eighteen hours, is still refused by ZoneOffset.ofTotalSeconds. I deliberately do not turn these into a null result: that would be a different decision about malformed input, and callers may already depend on the exception.

The two offsets are handled separately, since one can be present while the other is not. A text with 32400 in the start offset line and null in the end offset line gives +09:00 for the start and no offset for the end. I do not copy one to the other or fall back to the device's zone, because that would invent data the source did not have. The time lines keep plain toLong, as those properties are not nullable and the writer never puts null there.

Cutting off the stage lines changes only in spelling. Taking the last size minus 7 entries and dropping the first 7 are the same list once the length check has passed, so nine lines still yield two stage lines, and trailing empty pieces are still removed. The signatures of toMoeString and ofMoeString stay as they are, so the controller's calls need no attention. The comments that describe the offset line as unparseable have to go, and the file header should say what a missing offset looks like.

A test should pin the round trip for four combinations: both offsets present, only the start missing, only the end missing, and both missing, each compared on times and offsets. It should also check the exact text for a session without offsets, so the marker cannot change silently, and confirm that abc and 64801 in an offset line still throw. A session without offsets but with two stages is worth including, because it shows that the later lines are still found in the right places.

@@ -4,6 +4,8 @@
  * Stages and metadata are converted through SleepStage and SleepMetadata. toMoeString writes four
  * time lines, then the metadata's three lines, then one line per stage. ofMoeString parses that
  * layout back and returns null for empty or short input or for any rejected stage line.
+ * A missing zone offset still takes up its line, which then holds the word null, and it is read
+ * back as missing.
  */
 package jp.bralerex.pokemonsleep.healthconnect
 
@@ -45,10 +47,18 @@
     }
 
     fun toMoeString(): String {
-        // A null offset is written as the text "null", which ofMoeString's toInt cannot parse.
-        // E.g. start 100 with offset +09:00 gives "100\n32400\n...". Stages are joined with no
-        // trailing separator, and they follow directly after the metadata's own final separator.
-        return startUnixTime.toString() + System.lineSeparator() + startTimeZoneOffset?.totalSeconds + System.lineSeparator() +  endUnixTime + System.lineSeparator() + endTimeZoneOffset?.totalSeconds + System.lineSeparator() + metadata.toMoeString() + stages.map(SleepStage::toMoeString).joinToString(System.lineSeparator())
+        // E.g. start 100 with offset +09:00 gives "100\n32400\n...", and without an offset it
+        // gives "100\nnull\n...". Stages are joined with no trailing separator, and they follow
+        // directly after the metadata's own final separator.
+        val lineSeparator = System.lineSeparator()
+        return buildString {
+            append(startUnixTime).append(lineSeparator)
+            append(offsetToLine(startTimeZoneOffset)).append(lineSeparator)
+            append(endUnixTime).append(lineSeparator)
+            append(offsetToLine(endTimeZoneOffset)).append(lineSeparator)
+            append(metadata.toMoeString())
+            append(stages.map(SleepStage::toMoeString).joinToString(lineSeparator))
+        }
     }
 
     fun toDebugString(): String {
@@ -57,6 +67,18 @@
     }
 
     companion object {
+        // Line positions in the text form, in the order toMoeString writes them. The metadata takes
+        // three lines, and every line from FIRST_STAGE_LINE on is a stage.
+        private const val START_TIME_LINE = 0
+        private const val START_OFFSET_LINE = 1
+        private const val END_TIME_LINE = 2
+        private const val END_OFFSET_LINE = 3
+        private const val FIRST_METADATA_LINE = 4
+        private const val FIRST_STAGE_LINE = 7
+
+        // Content of an offset line when the session has no such offset. Part of the text format.
+        private const val NO_OFFSET = "null"
+
         fun ofRecord(record: SleepSessionRecord): SleepSession {
             val session = SleepSession()
             // epochSecond drops the sub-second part of the record's times.
@@ -72,6 +94,22 @@
             return session
         }
 
+        private fun offsetToLine(offset: ZoneOffset?): String {
+            return offset?.totalSeconds?.toString() ?: NO_OFFSET
+        }
+
+        /**
+         * Reverses offsetToLine. Only the exact word null means a missing offset.
+         */
+        private fun offsetOfLine(line: String): ZoneOffset? {
+            if (line == NO_OFFSET) {
+                return null
+            }
+            // toInt throws for anything else that is not a number, and ZoneOffset.ofTotalSeconds
+            // throws for offsets beyond ±18 hours.
+            return ZoneOffset.ofTotalSeconds(line.toInt())
+        }
+
         fun ofMoeString(moeString: String): SleepSession? {
             if (moeString.isEmpty()) {
                 return null
@@ -80,22 +118,26 @@
             // Lines 0-3 hold times and offsets, lines 4-6 the metadata, the rest one stage each
             val splitValue = moeString.split(System.lineSeparator())
             // Fewer than 7 lines means the metadata is incomplete.
-            if (splitValue.size < 7) {
+            if (splitValue.size < FIRST_STAGE_LINE) {
                 return null
             }
 
             val session = SleepSession()
             // Malformed numbers throw NumberFormatException here instead of returning null.
-            // ZoneOffset.ofTotalSeconds also throws for offsets beyond ±18 hours.
-            session.startUnixTime = splitValue[0].toLong()
-            session.startTimeZoneOffset = ZoneOffset.ofTotalSeconds(splitValue[1].toInt())
-            session.endUnixTime = splitValue[2].toLong()
-            session.endTimeZoneOffset = ZoneOffset.ofTotalSeconds(splitValue[3].toInt())
-            session.metadata = SleepMetadata.ofMoeString(splitValue[4], splitValue[5], splitValue[6])
+            // The two offsets are independent, so either one can be missing on its own.
+            session.startUnixTime = splitValue[START_TIME_LINE].toLong()
+            session.startTimeZoneOffset = offsetOfLine(splitValue[START_OFFSET_LINE])
+            session.endUnixTime = splitValue[END_TIME_LINE].toLong()
+            session.endTimeZoneOffset = offsetOfLine(splitValue[END_OFFSET_LINE])
+            session.metadata = SleepMetadata.ofMoeString(
+                splitValue[FIRST_METADATA_LINE],
+                splitValue[FIRST_METADATA_LINE + 1],
+                splitValue[FIRST_METADATA_LINE + 2]
+            )
 
             // Takes every line after index 6, e.g. 9 lines give 2 stage lines. A session without
             // stages ends with the metadata's separator, and the empty piece after it is dropped.
-            val stagesTmp = splitValue.takeLast(splitValue.size - 7).dropLastWhile { it.isEmpty() }
+            val stagesTmp = splitValue.drop(FIRST_STAGE_LINE).dropLastWhile { it.isEmpty() }
             stagesTmp.forEach {
                 val stage = SleepStage.ofMoeString(it) ?: return@forEach
                 session.stages.add(stage)
